The message dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its listener, and a button given no listener, such as a plain "OK", does nothing at all. Callers should be able to choose, when building the dialog, that a button tap closes it after the listener runs. Today's behaviour stays the default.

In create(), one shared View.OnClickListener is attached to both visible buttons. It reads the clicked view's id and forwards the dialog and that id to leftListener or rightListener, but only when that listener is non-null. It never calls dismiss itself, and the comment above it says so plainly. That leaves two awkward cases. Every listener has to end with dialog.dismiss() for the common "do something and close" flow. A button whose listener is null, for example setPositiveButton("确定", null), is visible and clickable but does nothing, so the user can only leave through back or an outside tap. Even that fails once setCancelable(false) has been called.

I want a builder option, stored next to the other presentation flags such as showIcon and cancelable, with a chained setter called setDismissOnClick placed beside setCancelable because the two are closely related. The shared click handler then calls dialog.dismiss() after the matching listener has run, when the flag is set. I considered dismissing before calling the listener, but some listeners probably read state from the dialog or start another dialog, so running the listener first is safer. I also considered making the flag a per-button choice. A single flag covers the typical confirm/cancel pair and keeps the builder small. A listener that needs finer control can still leave the flag off and dismiss by hand.

The default must stay false. Several screens build these dialogs and branch on which == ButtonDialog.leftButtonId or rightButtonId. Some of them probably keep the dialog open on purpose, for example to retry, or dismiss it themselves at a chosen moment. Their behaviour must not change. A listener that already calls dialog.dismiss() combines safely with the new flag, because Dialog.dismiss() on a dialog that is no longer showing does nothing. The handler is only attached to the two button views, so it needs no extra id check before dismissing. The ids passed to the listeners stay exactly as they are. The comment above the handler currently says clicks never dismiss, so it has to be rewritten to describe both modes.

Two examples. Take a builder with only setPositiveButton("确定", null). Today count is 1, the divider is hidden, and tapping the button does nothing, so the dialog stays up. With setDismissOnClick(true) the same tap finds leftListener null, skips it, and dismisses the dialog. Take a builder with setNegativeButton(text, listener) and the flag set. A tap on the right button first calls listener.onClick(dialog, rightButtonId) and then closes the dialog.

A test should build a dialog with a listener-less positive button and check that clicking left_button leaves it showing by default. With the flag on, the same click should dismiss it. The test should also check that the listener still receives rightButtonId before the dialog goes away.

@@ -56,6 +56,11 @@
 		 */
 		private int textColor = -1;
 		private boolean showIcon = false;
+		/**
+		 * When true, tapping either visible button dismisses the dialog after its listener (if
+		 * any) has run. Off by default.
+		 */
+		private boolean dismissOnClick = false;
 
 		OnClickListener leftListener, rightListener;
 
@@ -116,6 +121,15 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Dismiss the dialog automatically after a button is tapped. Off by default, so listeners
+		 * stay responsible for closing the dialog themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -180,8 +194,9 @@
 				messageViev.setVisibility(View.GONE);
 			}
 
-			// Clicks do not dismiss the dialog; each listener must dismiss it if it should close.
-			// A button with no listener does nothing when tapped.
+			// By default clicks do not dismiss the dialog; each listener must dismiss it if it should
+			// close, and a button with no listener does nothing when tapped. With setDismissOnClick(true)
+			// the dialog is dismissed after the listener returns, so a button without one just closes it.
 			View.OnClickListener onclick = new View.OnClickListener() {
 
 				@Override
@@ -197,6 +212,9 @@
 							rightListener.onClick(dialog, buttonId);
 						}
 					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			};
 
